The database policy wizard page lets a user ask for automatic incremental backups, but those backups are always reported to the wizard as differential. There is no way to ask for cumulative incrementals (everything changed since the last full backup), even though the wizard already asks the page whether cumulative backups are wanted. The page should let the user choose between differential and cumulative when automatic incrementals are checked, keep differential as the default, and make the choice unavailable while incrementals are unchecked. The next-page check must accept a cumulative-only selection.

The page has three check boxes and a scripts table. Through the interface it implements, the wizard asks it four questions about the kinds of backup. The full box answers `isFullBackupSelected`, the incremental box answers `isDifferentialBackupSelected`, and the agent-started box answers `isUserBackupSelected`. `isCumulativeBackupSelected` returns a hard-coded false, and its comment says the page offers only one incremental kind. So a user building a database policy who wants each incremental to capture everything since the last full backup cannot say so here.

The gap is visible in the code itself. The wizard's interface already carries a cumulative question, and the other backup-type pages presumably answer it from a real control. This page alone answers it with a constant. The need is to give the incremental choice a second dimension, differential versus cumulative, and report it faithfully through the two existing methods.

I want the kind to stay subordinate to the incremental box rather than become a fourth independent check box. Two separate boxes for differential and cumulative would let a user tick both. The page would then report two incremental kinds at once, which the wizard probably does not expect from a database policy. They would also duplicate the meaning of the existing incremental box. A pair of radio buttons in a ButtonGroup, indented under the incremental box, keeps the three top-level boxes as they are. It also makes exactly one kind current at all times. The radios are enabled only while the incremental box is checked. An ItemListener on that box keeps the enabled state in step, and a small helper does the enabling so the constructor and `initializePage` can call it too.

The two query methods then combine both controls. `isDifferentialBackupSelected` becomes "incremental box checked and differential radio selected". `isCumulativeBackupSelected` becomes "incremental box checked and cumulative radio selected". When the box is unchecked, both answer false whichever radio is remembered. That matters because I deliberately keep the radio selection while the box is unchecked, so that unchecking and re-checking does not lose the user's choice. The comment in `isCumulativeBackupSelected` is no longer true and goes. The file's header comment, which says cumulative is never reported, also has to be rewritten to describe the new mapping.

`canShowNext` needs a matching change. Today it rejects the page when full, differential and user are all false. With the new lines, a user who checks only the incremental box and picks cumulative would get false from all three of those. They would be wrongly shown the no-backup-type message. The condition therefore also has to consider `isCumulativeBackupSelected`. Strictly, whenever the incremental box is checked one of the two kinds is true, so the extended test accepts exactly the states the old one accepted when differential is chosen. It now also accepts the cumulative case. The comment above the test ("at least one box must be checked") stays accurate.

Defaults have to match today's behaviour so existing users see nothing different unless they touch the new control. `initializePage` already sets the incremental box to false. I also select the differential radio there and refresh the enabled state, so a repeated initialization starts from differential with the radios greyed out. `setSelected(false)` on a box that is already unchecked fires no ItemEvent, which is why the helper is called explicitly rather than relying on the listener. The constructor selects differential and calls the helper once for the same reason.

For the labels, the page's other strings are constants inherited from its base types. I do not define anything outside this class, so I declare two private static final strings here for the radio texts. Their names are chosen not to disturb anything inherited; at worst they hide an inherited constant, which is legal and local.

Layout follows the existing pattern. Each check box and the label go through `addTo(this, component, 0, row++, insets)`. The radios use a larger left inset so they sit visibly under the incremental box. Because `row` is incremented as it goes, the label and the scripts table simply move down two rows without any further adjustment. `firstFocus` stays on the full box.

Two examples make the difference concrete. First, the user checks full and incremental and picks cumulative. Under the present lines no cumulative choice exists, so the page reports full true, differential true, cumulative false. Under the new lines it reports full true, differential false, cumulative true. Second, the user checks only incremental with cumulative picked and leaves the other two boxes unchecked. Under the new lines `canShowNext` sees cumulative true and returns true. Without the extended condition it would have shown `WZ_NO_BACKUP_TYPE_MSG` and returned false. A third case: the user picks cumulative and then unchecks incremental. Both differential and cumulative report false and the radios grey out. Re-checking incremental brings back cumulative as the answer.

The interface names stay unchanged, and the constructor signature the wizard calls with `this` is untouched. The wizard presumably already turns `isCumulativeBackupSelected` into a cumulative schedule for other policy types; that still has to be checked for the database path before relying on it end to end. `getAbsolutePaths` and `getNextPanel` are not involved.

A test should pin down the four reported values for each combination of the incremental box and the radio selection. It should confirm that differential is the default after `initializePage`, even after cumulative was chosen earlier. It should check that the radios are disabled exactly when the incremental box is unchecked. Finally, `canShowNext` should return true for a cumulative-only selection and false when all three boxes are unchecked regardless of the radio.

@@ -1,16 +1,22 @@
 /*
  * Database policy page that supplies both the kinds of backup and the backup selections to the
  * wizard. Its three check boxes map onto the interface: automatic full to full, automatic
- * incremental to differential, agent-started backups to user. Cumulative is never reported. The
- * scripts table's rows become the backup selections; its two buttons add a row at the end and
+ * incremental to differential or cumulative, as the two radio buttons beneath it choose, and
+ * agent-started backups to user. The radio buttons are enabled only while the incremental box is
+ * checked; with it unchecked neither kind is reported. The scripts table's rows become the backup
+ * selections; its two buttons add a row at the end and
  * remove the selected rows.
  */
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JRadioButton;
 
 import vrts.common.utilities.CommonLabel;
 
@@ -25,6 +31,15 @@
 	private JCheckBox fullCheckbox = new JCheckBox(WZ_DB_FULL_BACKUP);
 	private JCheckBox incrementalCheckbox = new JCheckBox(WZ_DB_INCREMENTAL_BACKUP);
 	private JCheckBox userCheckbox = new JCheckBox(WZ_DB_USER_BACKUP);
+	private static final String WZ_DB_DIFFERENTIAL_INCREMENTAL_KIND = "Differential incremental";
+	private static final String WZ_DB_CUMULATIVE_INCREMENTAL_KIND = "Cumulative incremental";
+	private JRadioButton differentialRadio = new JRadioButton(WZ_DB_DIFFERENTIAL_INCREMENTAL_KIND);
+	private JRadioButton cumulativeRadio = new JRadioButton(WZ_DB_CUMULATIVE_INCREMENTAL_KIND);
+	/**
+	 * Makes the two incremental kinds exclusive. The chosen kind is kept while the incremental
+	 * box is unchecked, so re-checking it restores the user's choice.
+	 */
+	private ButtonGroup incrementalKind = new ButtonGroup();
 	/**
 	 * Its rows, in order, are what getAbsolutePaths returns.
 	 */
@@ -36,6 +51,17 @@
 		int row = addHeader(WZ_DB_BACKUP_TYPE_HEADER, WZ_DB_BACKUP_TYPE_SUB_HEADER);
 		addTo(this, fullCheckbox, 0, row++, new Insets(15, 20, 0, 20));
 		addTo(this, incrementalCheckbox, 0, row++, new Insets(5, 20, 0, 20));
+		addTo(this, differentialRadio, 0, row++, new Insets(2, 45, 0, 20));
+		addTo(this, cumulativeRadio, 0, row++, new Insets(0, 45, 0, 20));
+		incrementalKind.add(differentialRadio);
+		incrementalKind.add(cumulativeRadio);
+		differentialRadio.setSelected(true);
+		incrementalCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateIncrementalKindEnabled();
+			}
+		});
+		updateIncrementalKindEnabled();
 		addTo(this, userCheckbox, 0, row++, new Insets(5, 20, 0, 20));
 		CommonLabel label = new CommonLabel(WZ_DB_SCRIPTS_LABEL);
 		addTo(this, label, 0, row++, new Insets(15, 20, 0, 20));
@@ -59,6 +85,9 @@
 	{
 		fullCheckbox.setSelected(true);
 		incrementalCheckbox.setSelected(false);
+		differentialRadio.setSelected(true);
+		// Unchecking an already unchecked box fires no event, so refresh the radios directly.
+		updateIncrementalKindEnabled();
 		userCheckbox.setSelected(true);
 		// Emptying the table means a repeated initialization starts with no scripts.
 		scripts.removeAllRows();
@@ -67,7 +96,8 @@
 	boolean canShowNext()
 	{
 		// At least one box must be checked; the scripts table may be empty.
-		if (!isFullBackupSelected() && !isDifferentialBackupSelected() && !isUserBackupSelected()) {
+		if (!isFullBackupSelected() && !isDifferentialBackupSelected()
+			&& !isCumulativeBackupSelected() && !isUserBackupSelected()) {
 			wizard.showErrorMessage(WZ_NO_BACKUP_TYPE_MSG);
 			return false;
 		}
@@ -81,13 +111,22 @@
 
 	public boolean isDifferentialBackupSelected()
 	{
-		return incrementalCheckbox.isSelected();
+		return incrementalCheckbox.isSelected() && differentialRadio.isSelected();
 	}
 
 	public boolean isCumulativeBackupSelected()
 	{
-		// This page offers only one incremental kind, which it reports as differential.
-		return false;
+		return incrementalCheckbox.isSelected() && cumulativeRadio.isSelected();
+	}
+
+	/**
+	 * The incremental kind can be chosen only while automatic incrementals are checked.
+	 */
+	private void updateIncrementalKindEnabled()
+	{
+		boolean enabled = incrementalCheckbox.isSelected();
+		differentialRadio.setEnabled(enabled);
+		cumulativeRadio.setEnabled(enabled);
 	}
 
 	public boolean isUserBackupSelected()
